A book whose actions arrive without cloud sync requested is never queued for the cloud, and nothing in the book service lets the application make up for it later. Worse, such a book counts as fully synced, because it has no waiting actions, so its owner has no hint that the cloud lacks it. The service should be able to tell whether a book is in this situation, list all such books, and queue them in one go, reporting how many it queued. Books already in the cloud or already queued must be left alone, and existing answers, including the fully synced one, must stay as they are.

The gap starts in onAction. It calls bookDao.scheduleSynchro only when expungeSync is true, and with false it does nothing at all. That is right at the moment of the action, since the caller has asked for no cloud work. But the decision is final: no record is made there that the book was passed over, and no later step in that method makes up for it.

isFullySynced then hides the result. It returns true when the book has an id and bookDao.hasActionsFor says no for that id. A saved book that was never queued meets both conditions, so it gets the same answer as a book that was uploaded long ago. What the method really says is that nothing is waiting, which is weaker than its name suggests.

The information needed to separate the two cases is already at hand. isSyncedRemotely compares the document's synchro state with SynchroState.SYNC and accepts only that state. A book that is not synced remotely and yet has nothing waiting is exactly the one that has been left out. I put that combination in one predicate, isLeftOutOfSynchro, and build the list and the queueing on it, so that all three share a single definition.

The tempting alternative is to make isFullySynced stricter by adding the state check there. I decide against it. The method overrides a declared one, the synchronizer is handed this collection, and other code probably relies on true meaning that no work is pending. A changed answer could alter what a sync run or a library screen does. I keep its expression and only extend its comment, so the next reader knows that true does not prove the cloud has the book.

Another option is to have onAction schedule the synchro whatever the flag says. That would override a deliberate choice by the caller and send books when nobody asked for it. Queueing has to remain an explicit request, so it becomes a separate public method, queueBooksLeftOutOfSynchro, which nothing in the service calls by itself. The application decides when it is appropriate, for example once the reader starts using the cloud with a library that already holds books.

Take three saved books. Book 7 has a state other than SYNC and no waiting actions, book 8 is in state SYNC with no actions, and book 9 has a state other than SYNC but an action waiting. Today isFullySynced gives true for 7, true for 8 and false for 9, so 7 and 8 look alike. With the new methods those three answers are the same, but getBooksLeftOutOfSynchro returns a list holding only book 7. queueBooksLeftOutOfSynchro calls scheduleSynchro once, for book 7, and returns 1.

The order inside the predicate matters a little. The state check reads a value on the document, whereas hasActionsFor goes to the DAO, so I test the state first and a library that is mostly in the cloud costs few DAO calls. Going through isFullySynced for the second half also brings its null id check along: an unsaved book is not fully synced, hence not reported as left out, and a synchro is never queued for a book without an id.

Queueing must not run while the library is being scanned. scheduleSynchro may well touch the book's row or state, and getAllDocuments hands out the cached collection, which is why getAllBookInfos makes a copy of it. So the bulk method first obtains the finished list and then walks that list. The size of the list is also the count to return, since each entry is scheduled exactly once. An empty library, or one with nothing left out, gives an empty list and 0.

A second call should normally find nothing, because scheduleSynchro probably leaves an action that hasActionsFor then sees. That still has to be checked in the DAO, as does whether a completed upload always moves the book to SYNC; if it did not, the book would be offered again after its actions are done. I also want to confirm that no state other than SYNC marks a book as intentionally kept off the cloud. One limit is clear from the predicate: a book whose state is still SYNC is never reported, even if a later local change was not queued.

A test should save a book without asking for cloud sync and pin down that isFullySynced is true while the new predicate is also true, since that pairing is the whole reason for the feature. It should then queue, expect 1, check that an action is waiting for that book, and queue again expecting 0. Further cases are a book in state SYNC, a book already queued and an unsaved book, none of which may be reported as left out. The additions are new methods on the class, so existing callers go on compiling without change.

@@ -4,6 +4,10 @@
  * store-reference lookups scan getAllDocuments(). Deleting a book calls back into onDelete, which
  * removes the book's annotations through AnnotationWriter.deleteAllOf when that service is set. It
  * also queues cloud removal when expungeSync is true.
+ *
+ * An action with expungeSync false queues nothing, so a book can be saved here without ever being
+ * sent to the cloud. getBooksLeftOutOfSynchro lists such books and queueBooksLeftOutOfSynchro
+ * queues them; neither runs unless a caller asks for it.
  */
 package com.hw.cookie.ebookreader.service;
 
@@ -92,6 +96,36 @@
         return new ArrayList<>(getAllDocuments());
     }
 
+    /**
+     * The books that are not in the cloud and that nothing is going to send there, as told by
+     * {@link #isLeftOutOfSynchro}. The list is the caller's own.
+     */
+    public List<BookInfos> getBooksLeftOutOfSynchro() {
+        List<BookInfos> leftOut = new ArrayList<>();
+        for (BookInfos book : getAllDocuments()) {
+            if (isLeftOutOfSynchro(book)) {
+                leftOut.add(book);
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * Queues a synchro of every book that was left out, for instance the books added before the
+     * cloud was in use. Books already in the cloud or already queued are left alone.
+     *
+     * @return the number of books queued
+     */
+    public int queueBooksLeftOutOfSynchro() {
+        // The list is complete before the first book is queued, so queueing cannot disturb the
+        // scan of the cached collection.
+        List<BookInfos> leftOut = getBooksLeftOutOfSynchro();
+        for (BookInfos book : leftOut) {
+            bookDao.scheduleSynchro(book);
+        }
+        return leftOut.size();
+    }
+
     @Override
     public BookInfos lookup(String ccid, String vendor, String account) {
         for (BookInfos book : getAllDocuments()) {
@@ -123,7 +157,9 @@
 
     @Override
     public boolean isFullySynced(BookInfos book) {
-        // An unsaved book (null id) is never fully synced.
+        // An unsaved book (null id) is never fully synced. A saved one is as soon as no action
+        // waits for it, even if it was never sent to the cloud: isLeftOutOfSynchro tells those
+        // books apart.
         return book.getId() != null && !bookDao.hasActionsFor(book.getId());
     }
 
@@ -165,6 +201,8 @@
             // synchro of the book.
             bookDao.scheduleSynchro(book);
         }
+        // With expungeSync false nothing is queued. If the book is not in the cloud yet,
+        // queueBooksLeftOutOfSynchro can still send it later.
     }
 
     @Override
@@ -172,4 +210,13 @@
         // Only the SYNC state counts as synced remotely.
         return document.getSynchroState() == SynchroState.SYNC;
     }
+
+    /**
+     * Whether the book is saved here but neither in the cloud nor queued to go there. An unsaved
+     * book is not left out: it has no row to synchronize yet.
+     */
+    public boolean isLeftOutOfSynchro(BookInfos book) {
+        // The state is checked first, which spares a DAO call for each book in the cloud.
+        return !isSyncedRemotely(book) && isFullySynced(book);
+    }
 }
